The broker certification form checks itself twice, with two near-identical copies of the same rules. Both only say "请完善选项" without naming the field. Neither checks that the e-mail is well formed or that the grid pictures have finished uploading. The area selection is only checked at submit time, after the user has already paid.

A bad time value can crash the pay button. The check before payment should use the same rules as the submit step, plus the time choice. It should name the first problem it finds. At least one phone number should be enough in both steps.

Today the save button, for a new certification, calls isOk and then hands a day count to ScorePayActivity. The actual submission happens later in queryData, reached through onRefrensh once a PayPublishEvent with code "3000" arrives. In edit mode the button calls queryData directly. So there are two validation passes, and they are written out as two copies of the same long condition that differ in small ways.

The differences matter. isOk requires the first phone row and the time remark, while queryData requires only the comma-joined phone string. isOk looks only at the area remark. queryData checks cityAllSelect for null, and deliberately does so last, after the text fields, icon and pictures. Both reject any empty field with the single toast "请完善选项", so the user has to hunt for the field that is wrong.

The worst consequence is ordering relative to payment. Anything queryData rejects that isOk did not check is discovered only after the user has paid. At that point the form stays open with a toast and the paid submission simply does not happen. I want the pre-payment check to be a strict superset of the submit check, so that once payment starts, nothing in the form can fail afterwards. ScorePayActivity sits on top in the meantime, so the form does not change while the user pays.

There are also gaps that neither copy covers. The e-mail is only tested for emptiness, so "abc" passes, gets paid for, and is sent as the email field. The picture check is data.size() == 1, which treats "more than one entry" as "has pictures". The cover loop in queryData silently skips entries whose cover is empty.

Suppose a picture is still uploading, or its upload failed. Its cover is probably still empty, since queryData treats the cover as the uploaded URL. Then data is [picture, placeholder], the size check passes, and pictureUrls is sent as "". The user believes a picture was attached and it was not.

Finally, the pay branch evaluates selectTime.getMultipleValues().split(",")[1] unguarded. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric second part makes Integer.parseInt throw inside showScoreDialog. Either way the screen crashes.

I fold both copies into one method, validateForm, with a requireTime flag. The pay button passes true and queryData passes false, since edit mode neither pays nor chooses a time. A small helper, showFormError, toasts a message and returns false, so each rule stays a one-line early return. The check order follows the form: area, name, sex, company, address, intro, then time when required, then WeChat, e-mail, phones, head icon and pictures.

The messages reuse the hints the fields already show from initView, such as "填写您的姓名" prefixed with 请, "请填写所属公司" and "请填写老板手机号码". The user sees wording that matches the empty field. Area comes first with the existing "请先选择区域". It now fails when cityAllSelect is null or empty, or when the area remark is empty, which covers both of the old area checks.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android forms normally use, and it needs only one import. A hand-written regex would be one more thing to get wrong.

For phones, the rule becomes "at least one of the three rows is non-empty". This is what queryData effectively accepted, and it is consistent with how it joins rows, skipping empty ones. For a new certification this relaxes isOk slightly: only row 2 filled now passes before payment. That is intended, since the two steps must agree and the submit step already accepted it. The joining code in queryData stays as it is and still produces "111,333" or "222,333" exactly as its comment says.

For pictures, I walk data and skip the placeholder via isUploadImage. Any real entry with an empty cover means "图片尚未上传完成，请稍候". The real entries are counted, and zero gives the old "请上传图片". This also works when the grid is full and no placeholder remains.

Edit-mode entries are built with a cover set, so prefilled pictures always pass. A failed upload probably never gets a cover, so the user has to delete it. That is better than submitting without it unnoticed. The head icon keeps its "请上传店图标" message and its position before the pictures.

The crash in the pay branch is handled by a parseDayNum helper. It returns null when selectTime is null, when its multiple values are empty, when the split has fewer than two parts, or when index 1 does not parse. Otherwise it returns the parsed Integer.

I deliberately return Integer rather than an int with a sentinel. That way "a,0" or a negative count behaves exactly as before and only the inputs that used to crash are refused, with "请重新选择经纪特权时间". showScoreDialog then takes the int directly, so its parseInt, and the comment warning about NumberFormatException, go away.

queryData now starts by calling validateForm(false) and returning if it fails. It then reads the values it needs, and the old block of isEmpty checks and the late cityAllSelect check disappear. The area remark variable and the bare cmlTime.getRemark() call become dead and go too.

The citiesIds loop can assume cityAllSelect is non-null because the check has moved to the top. The request map, the "id" and "authenticationDaysId" values, the sex mapping and the response handling stay as they are. The class header comment and the brokerImgUrl field comment both name isOk, so they have to be reworded.

Two examples show the difference. A new certification with every field filled, e-mail "abc", and one picture whose cover is empty while it uploads, currently passes isOk and opens payment. After payment it submits email "abc" and pictureUrls "". With the new lines the user gets "E-mail格式不正确" before any payment. After fixing that, they get "图片尚未上传完成，请稍候" until the cover arrives.

A selectTime whose multiple values are "30" currently crashes on index 1; now it toasts and stays on the form. An edit whose stored e-mail is malformed will now refuse to save until it is corrected. That seems right, since the server would otherwise keep the bad value.

A test should pin down several things. Each field yields its own message in form order. requireTime false ignores the time choice. Only row 3 filled passes the phone rule. A real picture without a cover blocks both steps. The placeholder alone yields "请上传图片", and a full grid without a placeholder passes. parseDayNum returns null for "30", for "a,x" and for a null selectTime, and returns 30 for "a,30".

@@ -3,7 +3,7 @@
  * ApiConstant.BROKER_ADD. These details are service areas, name, sex, company, address, intro,
  * WeChat, email, up to three phone numbers, a head icon and a draggable picture grid. A "broker"
  * intent extra switches the screen into edit mode. There the form is prefilled and saving submits
- * at once. A new certification must first pass isOk and go through ScorePayActivity with payType
+ * at once. A new certification must first pass the full form check and go through ScorePayActivity with payType
  * "3000", and it is submitted only when a matching PayPublishEvent arrives on EventBus. The head
  * icon is picked with SmartMediaPicker and uploaded through QiniuUtil, and the inherited picture
  * list data is kept ending in an "add image" entry that the counter and validation rely on.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -142,7 +143,8 @@
     private Broker broker;
     /**
      * Head icon URL, taken either from the existing record or as ApiConstant.IMG plus the path
-     * returned by the Qiniu upload; both isOk and queryData require it to be non-empty.
+     * returned by the Qiniu upload; validateForm requires it to be non-empty both before payment
+     * and before submitting.
      */
     private String brokerImgUrl;
     /**
@@ -575,11 +577,17 @@
             case R.id.btn_ok:
                 // 新认证先付费，付费成功后由 onRefrensh 提交
                 if (broker == null) {
-                    if (isOk()) {
-                        // selectTime's multiple values must be comma-separated with a numeric day
-                        // count at index 1; for example, "a,30" pays for 30 days. Edit mode skips
-                        // payment and the time choice entirely.
-                        showScoreDialog(selectTime.getMultipleValues().split(",")[1]);
+                    if (validateForm(true)) {
+                        // The day count is read from index 1 of selectTime's comma-separated
+                        // multiple values; for example, "a,30" pays for 30 days. A value without
+                        // a numeric day count is refused before payment. Edit mode skips payment
+                        // and the time choice entirely.
+                        Integer dayNum = parseDayNum();
+                        if (dayNum != null) {
+                            showScoreDialog(dayNum);
+                        } else {
+                            ToastUtil.showShort(activity, "请重新选择经纪特权时间");
+                        }
                     }
                 } else {
                     queryData();
@@ -613,52 +621,102 @@
 
     }
 
-    private void showScoreDialog(String dayNumInt) {
+    private void showScoreDialog(int dayNumInt) {
         Bundle bundle = new Bundle();
         // "3000" is the same code onRefrensh checks before submitting, which ties this payment to
         // this form.
         bundle.putString("payType", "3000");
-        // Integer.parseInt throws NumberFormatException if the day value is not a plain integer.
-        bundle.putInt("dayNumInt", Integer.parseInt(dayNumInt));
+        bundle.putInt("dayNumInt", dayNumInt);
         startActivity(ScorePayActivity.class, bundle);
     }
 
     /**
-     * Pre-payment check covering all ten fields, including the time choice and the first phone,
-     * plus the head icon. A data list of size 1 is taken as the placeholder alone, meaning no
-     * picture; phones 2 and 3 are optional.
+     * The one form check, used before payment (requireTime true) and before submitting
+     * (requireTime false), so that nothing accepted before paying can be rejected afterwards.
+     * It toasts the first problem found, in form order. Area, name, sex, company, address, intro,
+     * WeChat, a well-formed email, at least one of the three phone rows, the head icon and at
+     * least one picture are required, and every real picture must already have its uploaded
+     * cover; the "add image" placeholder is not counted.
      */
-    private boolean isOk() {
-        String area = cmlArea.getRemark();
-        String name = cmlName.getEtContent();
-        String sex = cmlSex.getRemark();
-        String company = cmlCompany.getEtContent();
-        String address = cmlCompanyAddress.getEtContent();
-        String intro = etIntro.getText().toString();
-        String time = cmlTime.getRemark();
-        String weixin = cmlWeixin.getEtContent();
+    private boolean validateForm(boolean requireTime) {
         String email = cmlEmail.getEtContent();
-        String phone1 = cmlTelephone1.getEtContent();
-
-        if (StringUtil.isEmpty(area) || StringUtil.isEmpty(name) || StringUtil.isEmpty(sex)
-                || StringUtil.isEmpty(company) || StringUtil.isEmpty(address)
-                || StringUtil.isEmpty(intro) || StringUtil.isEmpty(time)
-                || StringUtil.isEmpty(weixin) || StringUtil.isEmpty(phone1)
-                || StringUtil.isEmpty(email)) {
-            ToastUtil.showShort(activity, "请完善选项");
-            return false;
+        if (cityAllSelect == null || cityAllSelect.isEmpty() || StringUtil.isEmpty(cmlArea.getRemark())) {
+            return showFormError("请先选择区域");
+        }
+        if (StringUtil.isEmpty(cmlName.getEtContent())) {
+            return showFormError("请填写您的姓名");
+        }
+        if (StringUtil.isEmpty(cmlSex.getRemark())) {
+            return showFormError("请选择性别");
+        }
+        if (StringUtil.isEmpty(cmlCompany.getEtContent())) {
+            return showFormError("请填写所属公司");
+        }
+        if (StringUtil.isEmpty(cmlCompanyAddress.getEtContent())) {
+            return showFormError("请填写公司地址");
+        }
+        if (StringUtil.isEmpty(etIntro.getText().toString())) {
+            return showFormError("请填写简介");
+        }
+        if (requireTime && (selectTime == null || StringUtil.isEmpty(cmlTime.getRemark()))) {
+            return showFormError("请选择经纪特权时间");
+        }
+        if (StringUtil.isEmpty(cmlWeixin.getEtContent())) {
+            return showFormError("请填写老板微信号码");
+        }
+        if (StringUtil.isEmpty(email)) {
+            return showFormError("请填写老板E-mail");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFormError("E-mail格式不正确");
+        }
+        if (StringUtil.isEmpty(cmlTelephone1.getEtContent()) && StringUtil.isEmpty(cmlTelephone2.getEtContent())
+                && StringUtil.isEmpty(cmlTelephone3.getEtContent())) {
+            return showFormError("请填写老板手机号码");
         }
         if (StringUtil.isEmpty(brokerImgUrl)) {
-            ToastUtil.showShort(activity, "请上传店图标");
-            return false;
-        }
-
-        if (data.size() == 1) {
-            ToastUtil.showShort(activity, "请上传图片");
-            return false;
-        }
-
+            return showFormError("请上传店图标");
+        }
+        int pictureNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUploadImage()) {
+                continue;
+            }
+            // A real picture without a cover has not finished uploading and would otherwise be
+            // dropped silently from pictureUrls.
+            if (StringUtil.isEmpty(data.get(i).getCover())) {
+                return showFormError("图片尚未上传完成，请稍候");
+            }
+            pictureNum++;
+        }
+        if (pictureNum == 0) {
+            return showFormError("请上传图片");
+        }
         return true;
+    }
+
+    private boolean showFormError(String msg) {
+        ToastUtil.showShort(activity, msg);
+        return false;
+    }
+
+    /**
+     * Day count at index 1 of selectTime's comma-separated multiple values, or null when there is
+     * no selection, no second value or the value is not a plain integer.
+     */
+    private Integer parseDayNum() {
+        if (selectTime == null || StringUtil.isEmpty(selectTime.getMultipleValues())) {
+            return null;
+        }
+        String[] values = selectTime.getMultipleValues().split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -676,17 +734,18 @@
     }
 
     /**
-     * Validates again and submits. It repeats the isOk checks except the time choice, because edit
-     * mode calls it directly without isOk.
+     * Runs validateForm without the time choice, because edit mode calls it directly, and then
+     * submits. The values read below are the ones validateForm has just accepted.
      */
     private void queryData() {
-        String area = cmlArea.getRemark();
+        if (!validateForm(false)) {
+            return;
+        }
         String name = cmlName.getEtContent();
         String sex = cmlSex.getRemark();
         String company = cmlCompany.getEtContent();
         String address = cmlCompanyAddress.getEtContent();
         String intro = etIntro.getText().toString();
-        cmlTime.getRemark();
         String weixin = cmlWeixin.getEtContent();
         String email = cmlEmail.getEtContent();
         String phone1 = cmlTelephone1.getEtContent();
@@ -715,25 +774,6 @@
             }
         }
 
-        if (StringUtil.isEmpty(area) || StringUtil.isEmpty(name) || StringUtil.isEmpty(sex)
-                || StringUtil.isEmpty(company) || StringUtil.isEmpty(address)
-                || StringUtil.isEmpty(intro)
-                || StringUtil.isEmpty(weixin) || StringUtil.isEmpty(phone1)
-                || StringUtil.isEmpty(email)) {
-            ToastUtil.showShort(activity, "请完善选项");
-            return;
-        }
-
-        if (StringUtil.isEmpty(brokerImgUrl)) {
-            ToastUtil.showShort(activity, "请上传店图标");
-            return;
-        }
-
-        if (data.size() == 1) {
-            ToastUtil.showShort(activity, "请上传图片");
-            return;
-        }
-
         String pictureUrls = "";
 
         // Covers of all entries are comma-joined, and entries without a cover, such as the
@@ -747,12 +787,6 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // This check runs only after the text fields, icon and pictures have passed, so a missing
-        // area selection is reported last.
-        if (cityAllSelect == null) {
-            ToastUtil.showShort(this, "请先选择区域");
-            return;
-        }
         String citiesIds = "";
         for (int i=0; i<cityAllSelect.size(); i++) {
             if (i == 0) {
